When the help page cannot be reached, because the device is offline, the server returns something other than 200, or the connection throws, the screen stays blank. At most a short toast appears. The only way to try again is to leave the screen and open it anew. The options menu is there but empty.

The help screen should offer a reload action in its options menu. It should run the same availability check again and load the page if it now answers. Repeated taps while a check is still running should not start extra requests.

Today `onCreate` builds one `loadHttpUrl` task and executes it straight away. That task is the only attempt the screen ever makes. It opens a connection to the address in `R.string.url_help_link`. If the response code is `HTTP_OK`, it installs a client on the UI thread and calls `web_content.loadUrl`. For any other code it shows the "صفحه در دسترس نیست." toast. A `MalformedURLException` or `IOException` is only logged. After either failure the WebView stays empty. `onCreateOptionsMenu` returns true without adding anything, so the menu gives the user nothing to act on. The screen is opened from at least two places in the app, the main activity and `Fehrest1`, and going back and reopening it is the only retry today.

The obvious place for a retry is the options menu. It already exists and returns true, and the file already uses `Menu`. I will add one item from code with `menu.add`, so no new menu resource is needed. Its title is a Persian string literal, in the same style as the existing toast. Selecting it reruns the exact same check. The reload behaves like first entry: a 200 response sets the client and loads the address, and anything else gives the same toast or log entry. I don't want a second code path that calls `web_content.reload()` directly. That would skip the status check the file deliberately performs first, and after a failed first attempt the WebView has nothing loaded to reload anyway.

An `AsyncTask` can only be executed once, so the `http` local in `onCreate` cannot be reused. I will move the start-up into a small private method, `startHelpCheck`. It creates a fresh `loadHttpUrl` each time and keeps it in a field, `helpCheck`. `onCreate` calls this method inside its existing try/catch, so a failure while starting is still logged as before. The comment about running the network check off the main thread moves with the `execute` call into the new method, so it stays true.

Keeping the task in a field also lets the method ignore taps while a check is still in flight. If `helpCheck` exists and its `getStatus()` is anything other than `AsyncTask.Status.FINISHED`, the method returns without doing anything. `FINISHED` is set after the background work completes and `onPostExecute` has run on the main thread. Menu clicks also arrive on the main thread, so the status read there is consistent. Without this guard, a user tapping reload several times on a slow connection would queue several connections. Each would then call `loadUrl` or show a toast, giving stacked toasts or repeated loads.

`onOptionsItemSelected` handles the new id, a constant `MENU_RELOAD` set to `Menu.FIRST`, and returns true. Any other id goes to `super.onOptionsItemSelected`. That needs an import of `android.view.MenuItem`. The comment in `onCreateOptionsMenu` saying the menu is left empty becomes false, so it has to go.

Take one example: the device is offline when the screen opens. Today `connect` throws an `IOException`, which is logged, and the WebView stays blank for as long as the screen is open. With the change, the user reconnects and picks the reload item. A new task runs, gets 200 from the help address, installs the error-toasting client and loads the page. Another example: the server answers 503 on entry. Today that is one toast and nothing more. Afterwards each reload shows the toast again until the server returns 200, and then the page appears.

The first open behaves exactly as now, because `onCreate` still starts one check immediately with the same task class. `doInBackground` and its branches stay untouched, and so do the toast text, the logging and the `disconnect` call. Other activities start this one with a plain intent and pass nothing, so the change does not affect them.

A test should pin down a few things. The options menu holds exactly one item. Selecting it while a check is running does not start a second one. Selecting it after a check has finished starts a new one. With a server that first answers non-200 and then 200, a reload ends with the WebView loading the help address.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -25,7 +26,10 @@
 
 public class HelpActivity extends Activity {
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     WebView web_content;
+    private loadHttpUrl helpCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +37,7 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_help);
             web_content = (WebView) findViewById(R.id.web_content);
-            loadHttpUrl http = new loadHttpUrl();
-            // The network check has to run off the main thread. execute runs doInBackground on a
-            // worker thread.
-            http.execute();
+            startHelpCheck();
         } catch (Exception ex) {
             logError.getInstance().LogError(ex);
         }
@@ -44,8 +45,30 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without adding any items leaves the options menu empty.
+        // A single item that runs the availability check again and reloads the page.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "بارگذاری مجدد");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            startHelpCheck();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void startHelpCheck() {
+        // Ignore the request while an earlier check is still pending or running.
+        if (helpCheck != null && helpCheck.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // An AsyncTask can run only once, so every check gets a new task.
+        helpCheck = new loadHttpUrl();
+        // The network check has to run off the main thread. execute runs doInBackground on a
+        // worker thread.
+        helpCheck.execute();
     }
 
     class loadHttpUrl extends AsyncTask<Void, Void, Void> {
